On the ID card screen, someone who photographs the two sides into the wrong slots can only fix it by taking both photos again. Once both photos exist, long-pressing either preview should exchange them, both on screen and in what gets submitted, with a short confirmation. Users should also be told about this when both photos are in place. With fewer than two photos, nothing should change.

The screen keeps one path per side, and `frontPath` starts as an empty string until a front photo is taken. `intiView` attaches no long-press behaviour to `iv_front` or `iv_id_back`, and `isHighlight` has an empty body. A user who shoots the back of the card into the front slot and the front into the back slot therefore has two good photos under the wrong labels. Nothing here lets the two paths trade places, so the probable remedy is to retake both shots.

I want to exchange the values of `frontPath` and `backPath` and then reload both previews from the exchanged values. Swapping only the drawables of the two image views would look right while the paths stayed wrong. The confirm handler probably reads those two fields when it uploads, so they have to be the source of truth. A long press suits this because a tap on a preview probably opens the camera already, and a separate swap button would need a layout change. The gesture is hard to discover, though, so the empty `isHighlight` is a useful place for a hint. It probably runs after each photo is stored, and it can show the toast once both paths are non-blank.

Suppose `frontPath` is "a.jpg" and `backPath` is "b.jpg". Today a long press has no handler of its own, so the paths stay as they are. With the new listener, `frontPath` becomes "b.jpg" and `backPath` becomes "a.jpg", `iv_front` loads "b.jpg", `iv_id_back` loads "a.jpg", and a toast confirms the exchange. A second long press restores the first arrangement. If `frontPath` is "a.jpg" and `backPath` is still "", the new code leaves both values alone and shows no toast.

The one-photo case decides what the listener returns. Moving a single photo across would leave its old slot needing a placeholder picture, and that goes beyond fixing a mix-up. So `swapPhotos` returns false when either path is blank. Android then treats the press as unconsumed, and releasing it still counts as a click, as it does without the listener. When both paths exist it returns true, which keeps the same press from also triggering the click. The hint will appear again when a user retakes one side while the other is present. I accept that, because a retake is another moment when the sides can be mixed up.

A test should set both paths, long-press each preview in turn, and check that the fields, and ideally the upload arguments, are exchanged and that no click fires. It should also cover an empty front and an empty back separately, expecting a false return and unchanged paths. A last check is that the hint stays silent after the first photo and shows after the second.

@@ -98,6 +98,10 @@
     @AfterViews
     fun intiView() {
         iv_back.setOnClickListener { finish() }
+        // A long press on either preview swaps the two photos. While a photo is missing,
+        // swapPhotos returns false, so releasing the press still counts as a normal tap.
+        iv_front.setOnLongClickListener { swapPhotos() }
+        iv_id_back.setOnLongClickListener { swapPhotos() }
         mTvTitleContent.text = "身份证认证"
         mTvTitleContent.visibility = View.VISIBLE
         if (type == TYPE_FROM_REGISTER) {
@@ -233,7 +237,35 @@
      */
     private var frontPath: String = ""
 
+    /**
+     * Exchanges the front and back photos, for a user who shot them into the wrong slots. Returns
+     * false and changes nothing unless both photos have been taken.
+     */
+    private fun swapPhotos(): Boolean {
+        if (frontPath.isBlank() || backPath.isBlank()) {
+            return false
+        }
+        val oldFrontPath = frontPath
+        frontPath = backPath
+        backPath = oldFrontPath
+        showPreview(frontPath, iv_front)
+        showPreview(backPath, iv_id_back)
+        showToast("已交换身份证正反面照片")
+        return true
+    }
+
+    private fun showPreview(path: String, view: ImageView) {
+        ImageLoader2.getInstance()
+            .loadImage(this, path, GlideRoundTransform(this, 10), view)
+    }
+
+    /**
+     * Runs after a photo is stored; once both sides exist it tells the user how to swap them.
+     */
     private fun isHighlight() {
+        if (frontPath.isNotBlank() && backPath.isNotBlank()) {
+            showToast("如正反面拍反，可长按照片互换")
+        }
     }
 
 
